For content Uris, the MIME type in the resolved metadata is whatever the provider reports, even when that is nothing or only application/octet-stream. The display name next to it often ends in an extension that identifies the type. In those two cases, use the extension to find a more precise type, so callers can treat the file properly. A specific type from the provider must still win.

When the cursor has a first row, the code builds a new FileMetaData and sets its mimeType straight from fileMetaData.mimeType. That outer value is probably the result of ContentResolver.getType, so it is only as good as the provider. If it is null, the caller gets null, and if it is application/octet-stream, the caller gets a type that says nothing about the content. In the same block displayName has just been read from the row, and its extension is never consulted.

I want to keep the provider as the authority and only step in when its answer carries no information. That means null and application/octet-stream, and nothing else. A specific type such as image/heic comes back unchanged, even if the name ends in .jpg, because the provider may know more than the name does. For the lookup I use MimeTypeMap, which is part of the platform and needs no access to the file. Opening the stream to inspect its first bytes would be more reliable, but it adds I/O to a metadata lookup and can be slow for documents that a provider has to fetch first.

The lookup goes into a small private function that takes the reported type and the display name, so the block that reads the row stays short. The call has to come after displayName is assigned, and the existing order already allows that. The comment above the new object says that the MIME type is copied over from the outer object. That is no longer quite right, so I reword it.

Take a row with the display name Report.PDF and a reported type of null. Today mimeType is null; with the change the extension is lowercased to pdf and the result is application/pdf. With the name photo.png and application/octet-stream reported, today's result is application/octet-stream and the new one is image/png. If the name is README, substringAfterLast returns the empty string and the reported type is returned as it is. The same happens when displayName is null, or when MimeTypeMap does not know the extension. So a null can still reach callers, and a generic type is never replaced by null.

Callers will notice the more precise type in these cases, which is the purpose of the change. Any caller that relies on null or the generic type to detect an unknown file still has to be checked. A test should pin down that a specific reported type wins over a conflicting extension, that null and application/octet-stream both give way to a known extension, and that an upper-case extension works. It should also cover a name without an extension and an unknown extension, where the reported value must come back untouched. MimeTypeMap is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 
 import androidx.documentfile.provider.DocumentFile
@@ -35,8 +36,8 @@
                             if (cursor.moveToFirst()) {
                                 val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                                // Returns a new object built from the first row, and copies over
-                                // only the MIME type from the outer object.
+                                // Returns a new object built from the first row. Only the MIME type
+                                // comes from the outer object, refined by the display name.
                                 return FileMetaData().apply {
                                     displayName = if (displayNameIndex < 0 || cursor.isNull(displayNameIndex))
                                         null else cursor.getString(displayNameIndex)
@@ -46,7 +47,8 @@
                                     size = if (sizeIndex < 0 || cursor.isNull(sizeIndex))
                                         -1 else cursor.getLong(sizeIndex)
 
-                                    this.mimeType = fileMetaData.mimeType
+                                    // Needs displayName, so it has to come after it.
+                                    this.mimeType = refineMimeType(fileMetaData.mimeType, displayName)
                                 }
                             }
                         } catch (exception: Exception) {
@@ -65,3 +67,25 @@
     // block.
     return fileMetaData
 }
+
+// The type that providers report when they do not know what a file contains.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Returns [reported] unless it is null or the generic type. In those cases the extension of
+ * [displayName] decides, and [reported] is still the result when the extension is missing or
+ * unknown.
+ */
+private fun refineMimeType(reported: String?, displayName: String?): String? {
+    if (reported != null && reported != GENERIC_MIME_TYPE) {
+        return reported
+    }
+
+    // MimeTypeMap lists its extensions in lower case.
+    val extension = displayName?.substringAfterLast('.', "")?.lowercase()
+    if (extension.isNullOrEmpty()) {
+        return reported
+    }
+
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported
+}
